The GameArea service can find an area id by name within a game (gId) or under a parent area (fatherId), but only one level at a time. Areas form a tree, for example a region containing servers. Anyone holding a full name chain such as region then server must chain the lookups by hand and check for a missing step after each call. That logic gets repeated and is easy to get subtly wrong. The service should resolve a whole name chain within one game in a single call. It should return either the ids along the chain or just the innermost id, and report clearly when any step does not exist. Existing implementations must keep compiling unchanged.

The interface offers three single-id lookups by name. getGameAreaIdByName matches on name alone, getGameAreaIdByNameAndFatherId narrows the match to children of one parent, and getGameAreaIdByNameAndGId narrows it to one game. Each returns a single Long, so a name is treated as unique within its filter. Together with the fatherId paging methods, this shows that areas form a tree under a game. Yet nothing in the contract walks that tree. A caller who knows a path of names has to call the gId lookup for the outermost name, then call the fatherId lookup once per deeper level, and test for a missing id each time.

I want that walk to be part of the contract itself. The interface is annotated @Remotable and has at least one implementation, the SCA client, which delegates every method to an injected GameAreaService. If I add plain abstract methods, that client and the DAO-side implementation stop compiling until each gets a new method. The walk needs nothing but existing lookups, so I make the new methods default methods. Every implementation inherits them, and each step still goes through that implementation's own getGameAreaIdByNameAndGId and getGameAreaIdByNameAndFatherId. On the client those calls forward to the remote service, so the remote contract and stored data stay untouched. I could push the walk into the DAO as one query, but that would change the server side and every implementation. The single-step calls already exist, and paths are short.

The core method takes a gId and an ordered list of names, outermost first. The first name is resolved with getGameAreaIdByNameAndGId(name, gId), and every later name with getGameAreaIdByNameAndFatherId(name, previousId). The ids are collected in order. As soon as a step yields null, the method returns null instead of a partial list, so a caller cannot mistake a broken path for a shorter valid one. A second method returns only the last id of that list. It returns null when the list is null or empty, which is what most callers want. Returning the whole chain as well helps callers who also need the parent ids, for instance to page children with getGameAreaIdsByFatherId.

For edge cases, a null names list and an empty one both give an empty id list from the path method, and null from the innermost-id method. Resolving the first segment by name and gId assumes the name is unique among a game's areas. The single-Long return of getGameAreaIdByNameAndGId already implies that, but whether a child may share a root's name is probably a question for the data, not this contract. I treat a null from the underlying lookups as "no match". I still have to check that the DAO implementation really returns null rather than throwing when nothing matches. If it throws, the exception simply propagates, since both methods declare ServiceException and ServiceDaoException like the rest of the interface.

Take gId 7 and the names "Region A" then "Server 3". Today a caller makes two explicit calls. Suppose the gId lookup gives 12 and the fatherId lookup under 12 gives 40. With the new methods, the path call returns [12, 40] and the innermost call returns 40. If "Server 3" does not exist under 12, the path call returns null rather than [12], and the innermost call returns null too.

The walk needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. The header comment lists what the contract offers, so it gains a sentence on resolving name chains. The javadoc above getGameAreaIdByName says two methods "below" narrow the match. I extend it to point out that the chain methods build on those narrower lookups, so the comment stays accurate.

Default methods need Java 8. Given the generic lists and annotations already in use, the build is probably at that level or can be. I still have to confirm the source level before relying on it. The SCA client does not override the new methods, so on the client side each step is a separate remote call through the delegation it already has. No existing signature, result or exception changes.

A test should use a stub service where the gId lookup maps "Region A" to 12 and the fatherId lookup maps ("Server 3", 12) to 40. It should pin down that the path is [12, 40] and the innermost id is 40. A missing second segment should give null from both methods. A single name should use only the gId lookup. An empty or null name list should give an empty path and a null innermost id.

@@ -3,7 +3,8 @@
  * delete, and lookup by id or id list. It also offers paged id listings that are unfiltered or
  * filtered by gId or fatherId, plus single-id lookups by name alone or by name combined with
  * fatherId or gId. Each paged listing has a count method that takes the same filter without
- * paging.
+ * paging. A chain of names within one gId, outermost first, can be resolved step by step to the
+ * ids along the chain or to the innermost id.
  */
 package com.dralatec.judao.common.service;
 
@@ -12,6 +13,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.judao.common.model.GameArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -56,7 +58,8 @@
 
     /**
      * Returns one Long rather than a list, so a name yields at most one id here; the two methods
-     * below narrow the name match by fatherId or by gId.
+     * below narrow the name match by fatherId or by gId. The name-chain methods at the end build on
+     * those two narrower lookups to walk from a game's area down through its children.
      */
     public Long getGameAreaIdByName(String name)
             throws ServiceException, ServiceDaoException;
@@ -67,4 +70,46 @@
     public Long getGameAreaIdByNameAndGId(String name, Long gId)
             throws ServiceException, ServiceDaoException;
 
+    /**
+     * Resolves a chain of area names, outermost first, within one gId. The first name is looked up
+     * with getGameAreaIdByNameAndGId and every following name with getGameAreaIdByNameAndFatherId
+     * under the id found one step earlier. Returns the id of every step in order, or null as soon
+     * as one step has no match; a null or empty name list yields an empty list.
+     */
+    public default List<Long> getGameAreaIdPathByNames(Long gId, List<String> names)
+            throws ServiceException, ServiceDaoException {
+        List<Long> idPath = new ArrayList<Long>();
+        if (names == null) {
+            return idPath;
+        }
+        Long fatherId = null;
+        for (String name : names) {
+            Long id;
+            if (fatherId == null) {
+                id = getGameAreaIdByNameAndGId(name, gId);
+            } else {
+                id = getGameAreaIdByNameAndFatherId(name, fatherId);
+            }
+            if (id == null) {
+                return null;
+            }
+            idPath.add(id);
+            fatherId = id;
+        }
+        return idPath;
+    }
+
+    /**
+     * Returns the id of the innermost area named by the chain, or null when the chain is null or
+     * empty or any step has no match.
+     */
+    public default Long getGameAreaIdByNames(Long gId, List<String> names)
+            throws ServiceException, ServiceDaoException {
+        List<Long> idPath = getGameAreaIdPathByNames(gId, names);
+        if (idPath == null || idPath.isEmpty()) {
+            return null;
+        }
+        return idPath.get(idPath.size() - 1);
+    }
+
 }
